The series screen tests check a category tap and a search on their own, but never what happens when the viewer taps another category while search results are showing. If the screen stayed stuck on the search results, or mixed them into the next category, nothing would catch it. A test should pin down that a category tap always leaves the search and shows that category.

The tests for the series screen cover a tap on DRAMA and then a search run inside that category. That test stops with the search results on screen, apart from a final empty-text search that only raises a toast. No test follows a search with another category tap. Yet that is a common path on a TV screen: look something up, then go back to browsing. The screen's adapter carries a category that may be a search result (`isSearch()` is true after a search), so a tap has to replace that category with a real one. This is the kind of state that breaks without anyone noticing.

I want one new case that runs the whole round trip. It searches in DRAMA, then taps COMEDY at position 2 of the category list, then ALL at position 0. The order ALL, DRAMA, COMEDY comes from the first-load test. After each tap the adapter's category must not be a search, its title must match the tapped entry, and for COMEDY every channel it holds must report "COMEDY" as its `channelCategory()`. This mirrors the DRAMA check in the existing test. I avoid exact counts for COMEDY and for ALL after the switch. Paging and the censored series make those numbers fragile. A plain "not empty" check for COMEDY is enough to show that a real category loaded and not an empty leftover from the search.

Each tap starts a load. So each click needs the same wait the file already uses, which waits until `downloads` is empty and `gettingMovieList` is false. Writing that click-and-wait pair three times would clutter the new case. So I add a small `tapCategory` helper next to `restartStandIn` and reuse it. I leave the existing DRAMA test alone: it already works, and touching it would only churn lines without adding a check.

Concretely: after "long winter" in DRAMA, the adapter's category has `isSearch()` true and shows "The Long Winter" only. Today nothing asserts what a following tap on COMEDY gives. The screen probably swaps in the COMEDY category, but a regression that kept the search category would leave `isSearch()` true and the title unchanged, and no test would fail. With the new case that state fails on the first `assertFalse`. A mix of DRAMA results into COMEDY fails in the per-channel loop. Tapping ALL afterwards must give the title "ALL" and `isSearch()` false, the same label the category list shows first.

One edge case is a category that loads nothing, because the for-loop then checks no channels at all. The count check before it guards against that. The helper waits after every tap, so the assertions never read a half-loaded category. The setup uses the ready slot like the other browsing tests, so no login or dialog path gets involved.

@@ -67,6 +67,11 @@
         standIn = TestSupport.startStandIn(port);
     }
 
+    void tapCategory(final TvSeriesActivity activity, int position) throws Exception {
+        activity.catsList.performItemClick(null, position, position);
+        TestSupport.waitFor(() -> activity.downloads.isEmpty() && !activity.gettingMovieList);
+    }
+
     @Test
     public void firstLoadFillsCategoriesWithoutHiddenOnesAndShowsFirstPage() throws Exception {
         new CatDatabase(RuntimeEnvironment.getApplication()).getCategoryData("seriestable");
@@ -116,6 +121,29 @@
     }
 
     @Test
+    public void tappingACategoryAfterASearchLeavesTheSearch() throws Exception {
+        TestSupport.useSlot(standIn.port(), READY, "", "");
+        final TvSeriesActivity activity = open();
+        tapCategory(activity, 1);
+        activity.searchET.setText("long winter");
+        activity.searchButton.performClick();
+        TestSupport.waitFor(() -> activity.downloads.isEmpty() && !activity.gettingMovieList);
+        assertTrue(activity.adapter.getCategory().isSearch());
+
+        // another category replaces the search results
+        tapCategory(activity, 2);
+        assertFalse(activity.adapter.getCategory().isSearch());
+        assertEquals("COMEDY", activity.adapter.getCategory().getTitle());
+        assertTrue(activity.adapter.getCount() > 0);
+        for (SeriesChannel channel : activity.adapter.getCategory().getVodChannels())
+            assertEquals("COMEDY", channel.channelCategory());
+
+        tapCategory(activity, 0);
+        assertFalse(activity.adapter.getCategory().isSearch());
+        assertEquals("ALL", activity.adapter.getCategory().getTitle());
+    }
+
+    @Test
     public void seriesOpensDetailAndEpisodePlaysItsLinkAfterAStandInRestart() throws Exception {
         TestSupport.useSlot(standIn.port(), READY, "", "");
         TvSeriesActivity activity = open();
